Reaggregation notifications can reach listeners out of order. A change notified from a background thread is posted for later delivery. A change notified afterwards on the main thread is delivered at once, ahead of it. Listeners must always see changes in the order they were made.

Today `notify` picks its delivery path only from the calling thread. On the main thread it calls `notifyInternal` at once. From any other thread it posts a `Runnable` to `mainHandler` and delivers later. Nothing links the two paths.

Take this sequence. A background thread calls notify(A, B), which queues a runnable. Before the looper runs it, the main thread calls notify(B, C), which is delivered immediately. Listeners first get onReaggregation(B, C) and only then the stale onReaggregation(A, B). Something like `AggregateCardDataSource` then ends with a view built around B, while the aggregate really holds C.

I could always post, even on the main thread. That would change the synchronous delivery that main-thread callers probably rely on, and the existing comment promises it. A smaller fix keeps the synchronous path but only uses it when nothing is waiting in the handler queue. I count posted notifications that have not run yet in an `AtomicInteger`, because the count is touched from several threads. On the main thread, if the count is zero, delivery stays synchronous as today. Otherwise the notification is posted behind the earlier ones, and the handler's queue order keeps things in sequence. Each runnable decrements the counter before it notifies.

`tearDown` already drops the queued runnables. It must also reset the counter to zero, or later main-thread notifications would keep being posted for runnables that no longer exist.

With the new lines, the example gives this. notify(A, B) from the background raises the count to 1. notify(B, C) on the main thread sees 1 and posts. Listeners receive (A, B) and then (B, C). When no background notification is pending, a main-thread notify behaves exactly as before. A test should cover both cases: a background notify followed by a main-thread notify before the looper drains, and a main-thread notify with nothing pending.

@@ -7,6 +7,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * API that extends {@link LauncherItemCard} and {@link DataSource} to explicitly represent aggregate cards
@@ -31,6 +32,9 @@
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        /** Number of posted notifications that have not been delivered yet. */
+        private final AtomicInteger pendingNotifications = new AtomicInteger();
+
         /** Internal set of listeners to notify */
         private Set<AggregateLauncherCard.AggregationListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -45,14 +49,17 @@
         }
 
         public void notify(final LauncherCard oldCard, final LauncherCard newCard) {
-            // On the main thread, listeners are notified synchronously. From any other thread the
-            // notification is posted and delivered later.
-            if (Util.isOnMainThread()) {
+            // On the main thread, listeners are notified synchronously unless earlier posted
+            // notifications are still pending. In that case, and from any other thread, the
+            // notification is posted so listeners receive changes in the order they were made.
+            if (Util.isOnMainThread() && pendingNotifications.get() == 0) {
                 notifyInternal(oldCard, newCard);
             } else {
+                pendingNotifications.incrementAndGet();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingNotifications.decrementAndGet();
                         notifyInternal(oldCard, newCard);
                     }
                 });
@@ -63,6 +70,7 @@
             listeners.clear();
             // Pending posted notifications are dropped, so no listener is called after tearDown.
             mainHandler.removeCallbacksAndMessages(null);
+            pendingNotifications.set(0);
         }
 
         /** Notifies internal listeners of data source changes */
